The mock connection list spells out twenty nearly identical entries in one enormous statement, so the single entry that differs is easy to miss and any tweak to the shared sample values must be repeated twenty times. Make it short and readable, with the returned entries and their order unchanged.

getMockData builds its list from an array literal holding twenty calls to ProxyConnection.Companion.invoke, all on one line. The calls agree on protocol, ports and remote host. Only two things vary: the last argument, which cycles from 1.0 to 4.0, and the second argument, which is the usual address everywhere except in the first entry, where that address is run together three times. That odd value is probably deliberate, to show how a long address looks, so I must not flatten it into the common one. A loop over a twenty-slot array states both rules once: the address is chosen by whether the index is 0, and the last argument is 1.0d + i % 4. I prefer this to a small helper taking the two varying values, because that would still leave twenty calls to read.

I keep filling a ProxyConnection array and passing it to CollectionUtils.listOfAll, rather than collecting into an ArrayList, so whatever kind of list that method returns is still what callers get. Each result still goes through Objects.requireNonNull, so a null entry fails as it does today. By position, index 0 has the tripled address and 1.0 now, and the loop gives the same; index 5 has the ordinary address and 2.0 now, and 5 % 4 is 1, which again gives 2.0. The comment saying every other argument is a literal stops being accurate once the address is a variable, so it needs rewording. A test should pin the size at twenty, the long address at the first position only, and the last argument running 1.0, 2.0, 3.0, 4.0 and restarting at index 4.

@@ -14,7 +14,15 @@
     public static final List<ProxyConnection> getMockData(ProxyConnection.Companion companion) {
         // The last argument cycles through 1.0, 2.0, 3.0 and 4.0 five times, which gives twenty
         // entries with each value appearing five times. Ports are passed as strings, not numbers,
-        // and every other argument is a literal, so the list's content is the same on every call.
-        return CollectionUtils.listOfAll(new ProxyConnection[]{Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1192.168.0.1192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(2.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(3.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(4.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(2.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(3.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(4.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(2.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(3.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(4.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(2.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(3.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(4.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(2.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(3.0d))), Objects.requireNonNull(ProxyConnection.Companion.invoke("tcp", "192.168.0.1", "12321", "tcp", "example.com", "45654", Double.valueOf(4.0d)))});
+        // and every argument comes from a literal or the index, so the list's content is the same
+        // on every call.
+        ProxyConnection[] connections = new ProxyConnection[20];
+        for (int i = 0; i < connections.length; i++) {
+            // Only the first entry has the long address, the usual one run together three times.
+            String address = i == 0 ? "192.168.0.1192.168.0.1192.168.0.1" : "192.168.0.1";
+            connections[i] = Objects.requireNonNull(ProxyConnection.Companion.invoke(
+                    "tcp", address, "12321", "tcp", "example.com", "45654", Double.valueOf(1.0d + i % 4)));
+        }
+        return CollectionUtils.listOfAll(connections);
     }
 }
